The launch screen can wait forever. Only the location has a time limit, and that starts after the auto login answers. If the app info, the splash ad or the auto login never reports back, or the missing-permissions dialog is dismissed without a choice, the user is stuck.

Every wait should be bounded. Give up on an ad not loaded within 10 s, and treat an auto login unanswered after 15 s as failed. Keep the 2 s location wait after login. An ad already showing must not be cut short, and the missing-permissions dialog must require an answer.

The screen leaves when three booleans are true: `adFinished`, `autoLoginDone` and `locationReady`. Each is set by a callback, and `navigateToNext` returns early while any of them is false. The design is sound as long as every callback arrives. The only protection against one that does not is the 2000 ms post in `tryAutoLogin`, and that covers the location alone.

That protection also hangs on the thing most likely to fail. The delayed post sits inside the `autoLogin` callback, so it is scheduled only once the login has answered. `tryAutoLogin` is in turn called only from inside the `getAppInfo` callback. If the app info request never calls back, no ad is loaded, no login is tried and no timer exists, so nothing is left that could move the screen on.

The missing-permissions dialog is another way into the same dead end. It is built with a 拒绝 and a 授权 button, and each carries the flow on: one through `showAdAndAutoLogin`, the other through a new permission request. An `AlertDialog` can be cancelled by default, though, so back or a tap outside closes it without running either handler. The ad and login then never start.

I considered one overall timer that forces the hand-off, and it is the smallest thing that would work. It cannot tell an ad that never loads from an ad the user is watching, so it would either cut good ads short or be too long to help. It would also have to decide what the login result means when there is none. A limit for each result answers both questions where they arise.

With a limit per result, three loose booleans become awkward, because each would need a matching timer and a matching way to cancel it. I replace them with a small private enum, `LaunchStep`, whose entries carry their limit: 10 000 ms for `AD`, 15 000 ms for `LOGIN` and 2 000 ms for `LOCATION`. A set of pending steps takes the place of the flags, and `navigateToNext` goes ahead only when that set is empty.

All results and all expired limits pass through `completeStep`. It stops the limit for the step, removes the step from the set, and returns if the step was already gone. That makes late or repeated reports harmless. It also makes the separate `navigated` flag unnecessary: the set becomes empty through exactly one removal, so the hand-off happens once.

The `AD` and `LOGIN` limits have to start before `getAppInfo` is called, not inside its callback, or a silent app info request would still hang the screen. Both therefore include the time that request takes. The login gets the longer one because giving up on it costs the user more: they have to sign in by hand, whereas a skipped ad costs them nothing. These are judgement values, and they should be checked against the network timeouts that probably apply to those requests.

The ad needs care, since its second callback arrives when the ad is finished, not when it is loaded. A plain limit up to that point would end an ad in the middle of its display. So the first callback, which delivers the ad, lifts the limit, and from then on the ad runs for as long as it needs. What remains unbounded is an ad that loads and never reports its end. I leave that to the ad library, because a timer here could pull the screen away from a user who is interacting with the ad.

An ad can also arrive after its limit has run out, and by then the activity may already have finished. Storing it in `ad` at that point would be wrong, because `onDestroy` may have run and nothing would release it. A late ad is destroyed straight away instead. App info that comes late still initialises the ad provider, which later screens probably depend on, but it starts the ad or the login only if that step is still pending.

For the login, `needLogin` now starts as true and changes only when `autoLogin` reports. An expired limit then leads to the login screen without a special case, the same destination a failed login has today. If a success arrives after the 15 s limit but before the hand-off, for instance while the ad is still showing, it still sets `needLogin` to false and the user reaches main. After the hand-off the value has no effect. Whether a very late success disturbs the login screen through stored session state still has to be checked.

Take a launch where the app info request never answers and no location arrives. Under the present lines `adFinished`, `autoLoginDone` and `locationReady` all stay false and the screen never leaves. Under the new ones `AD` completes at 10 s and `LOGIN` at 15 s, which starts the location limit. `LOCATION` completes at 17 s and login opens. Had a location been accepted at 3 s, the last step would be `LOGIN` and the screen would leave at 15 s.

Now take a healthy launch: login succeeds at 0.9 s, the ad loads at 1.2 s, a location is accepted at 1.5 s and the ad finishes at 6.2 s. Today the three flags are complete at 6.2 s and main opens. With the new lines the ad's limit is lifted at 1.2 s, the location limit is stopped at 1.5 s, and the set empties at 6.2 s, again opening main. The difference shows only for slow results: a login that succeeds after 20 s reaches main today, and from now on usually finds the login screen already open.

For the dialog I use `setCancelable(false)`. Treating a cancel as 拒绝 would also free the flow, but it would store `deny_permission_time` for a stray tap and suppress the request for the rest of the day. Requiring one of the two buttons keeps that record tied to a deliberate refusal. The pending set and the running limits are plain collections, so the callbacks must run on the main thread. They already open activities and look up views, so they probably do, but it is worth confirming.

A test should drive the main looper's clock. With a silent app info request, nothing should open before 17 s and login should open then. An ad delivered at 9 s should still hold the screen past 10 s, until its finish callback. An ad delivered after 10 s should be destroyed, and a location that comes before the login should mean no extra 2 s. An existing test launches this activity by class, and the navigator looks it up by class name. Neither is affected, because everything new is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It starts and binds the location service, shows a policy consent dialog
  * on first run, asks for permissions, and then loads a splash ad while trying an auto login.
- * Leaving the screen waits on three separate results: the ad finishing, the auto login returning,
- * and a location arriving over EventBus (or a 2 s fallback timer). Each result sets its flag and
- * calls navigateToNext, which opens login or main once all three are set.
+ * Leaving the screen waits on three separate steps: the ad finishing, the auto login returning,
+ * and a location arriving over EventBus. Each step has a time limit, so a result that never comes
+ * cannot hold the screen; the limit on the ad covers only the wait for it to load. Once no step is
+ * pending, navigateToNext opens login or main.
  */
 package fan.zhq.location.ui.splash
 
@@ -73,18 +74,28 @@
 
     private var permissionDialogShown = false
     /**
-     * navigateToNext needs all three of adFinished, locationReady and autoLoginDone to be true.
-     * needLogin chooses login over main, and navigated limits the hand-off to one time.
-     */
-    private var adFinished = false
-    private var locationReady = false
-    private var autoLoginDone = false
-    private var needLogin = false
-    private var navigated = false
-
-    /**
-     * Main-looper handler used for the 2 s location fallback. onDestroy clears it so a pending
-     * post cannot run after finish.
+     * The results the screen waits for, each with the longest time it may take. AD and LOGIN are
+     * timed from showAdAndAutoLogin, so both include the app info request. LOCATION is timed from
+     * the end of LOGIN.
+     */
+    private enum class LaunchStep(val limitMillis: Long) {
+        AD(10_000L),
+        LOGIN(15_000L),
+        LOCATION(2_000L)
+    }
+
+    /** Steps still waited for. navigateToNext leaves once this is empty. */
+    private val pendingSteps = LaunchStep.values().toMutableSet()
+
+    /** Limits now running, kept by step so that a result arriving in time can stop its own. */
+    private val runningLimits = mutableMapOf<LaunchStep, Runnable>()
+
+    /** Chooses login over main. Stays true unless the auto login reports success. */
+    private var needLogin = true
+
+    /**
+     * Main-looper handler that runs the step limits. onDestroy clears it so a pending post cannot
+     * run after finish.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -183,8 +194,8 @@
     }
 
     /**
-     * Releases the ad, the EventBus subscription, the service binding and any pending fallback
-     * timer.
+     * Releases the ad, the EventBus subscription, the service binding and any step limits still
+     * running.
      */
     override fun onDestroy() {
         ad?.destroy()
@@ -207,12 +218,10 @@
     fun onLocation(location: AMapLocation) {
         val appConfig = AppUtils.appConfig
         if (appConfig?.useVerifyCode == true) {
-            locationReady = true
-            navigateToNext()
+            completeStep(LaunchStep.LOCATION)
         } else {
             ApiUtil.pullAppConfig(true) {
-                locationReady = true
-                navigateToNext()
+                completeStep(LaunchStep.LOCATION)
             }
         }
     }
@@ -252,30 +261,45 @@
         ad?.onActivityStop()
     }
 
-    // Leaves only once the ad, the auto login and the location are all done
+    /** Gives a pending step its time limit. When the limit runs out, the step counts as done. */
+    private fun startLimit(step: LaunchStep) {
+        if (step !in pendingSteps) return
+        val limit = Runnable { completeStep(step) }
+        runningLimits[step] = limit
+        handler.postDelayed(limit, step.limitMillis)
+    }
+
+    private fun liftLimit(step: LaunchStep) {
+        runningLimits.remove(step)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Called for a result and for an expired limit alike. Only the first call for a step counts,
+     * so a late result cannot trigger the hand-off again.
+     */
+    private fun completeStep(step: LaunchStep) {
+        liftLimit(step)
+        if (!pendingSteps.remove(step)) return
+        // A missing location fix may hold the screen only for a short while after the login.
+        if (step == LaunchStep.LOGIN) startLimit(LaunchStep.LOCATION)
+        navigateToNext()
+    }
+
+    // Leaves only once the ad, the auto login and the location are all done or timed out
     private fun navigateToNext() {
         // Example: the ad and the login are done but no location has come, so this returns. A
-        // later location event, or the 2 s timer, sets locationReady and navigation happens then.
-        if (!adFinished || !autoLoginDone || !locationReady || navigated) return
-        navigated = true
+        // later location event, or the 2 s limit, completes LOCATION and navigation happens then.
+        if (pendingSteps.isNotEmpty()) return
         if (needLogin) ActivityNavigator.openLogin(this) else ActivityNavigator.openMain(this)
         finish()
     }
 
     private fun tryAutoLogin() {
         viewModel.autoLogin { success ->
-            autoLoginDone = true
             // A failed or skipped auto login sends the user to the login screen instead of main.
+            // A result later than the limit still counts as long as the screen has not been left.
             needLogin = !success
-            navigateToNext()
-            // Without a location fix, readiness is forced 2 s after the login result, so a missing
-            // fix cannot hold the screen forever.
-            if (!locationReady) {
-                handler.postDelayed({
-                    locationReady = true
-                    navigateToNext()
-                }, 2000)
-            }
+            completeStep(LaunchStep.LOGIN)
         }
     }
 
@@ -318,27 +342,45 @@
                 .setPositiveButton("授权") { _: DialogInterface, _: Int ->
                     permissionRequester.requestPermissions(permissions)
                 }
+                // Only the two buttons carry the launch on, so the dialog must not just close.
+                .setCancelable(false)
         builder.show()
     }
 
     private fun showAdAndAutoLogin() {
+        // The limits start before the request, so app info that never arrives is covered too.
+        startLimit(LaunchStep.AD)
+        startLimit(LaunchStep.LOGIN)
         // The ad provider is set up from the app info before the ad loads. The error argument is
-        // not checked, and the auto login starts alongside the ad rather than after it.
+        // not checked, and the auto login starts alongside the ad rather than after it. A step
+        // whose limit has already run out is not started any more.
         ApiUtil.getAppInfo { appInfoResp, error ->
             MyApplication.getInstance().initAdProvider(appInfoResp)
-            val container = findViewById<FrameLayout>(R.id.container)!!
-            AdHelper.loadSplashAd(this, container, ContextHelper.getSplashAdPosition(), false, 2000,
-                {
-                    // The loaded ad is kept so the lifecycle methods and onDestroy can forward to
-                    // it.
-                    ad = it.ad
-                }, {
-                    // The second callback marks the ad as done, which is one of the three gates in
-                    // navigateToNext.
-                    adFinished = true
-                    navigateToNext()
-                })
-            tryAutoLogin()
+            if (LaunchStep.AD in pendingSteps) loadSplashAd()
+            if (LaunchStep.LOGIN in pendingSteps) tryAutoLogin()
+        }
+    }
+
+    private fun loadSplashAd() {
+        val container = findViewById<FrameLayout>(R.id.container)!!
+        // The first callback delivers the loaded ad, the second one marks it as done.
+        AdHelper.loadSplashAd(this, container, ContextHelper.getSplashAdPosition(), false, 2000,
+            {
+                onAdLoaded(it.ad)
+            }, {
+                completeStep(LaunchStep.AD)
+            })
+    }
+
+    private fun onAdLoaded(loadedAd: SplashAd?) {
+        if (LaunchStep.AD in pendingSteps) {
+            // From here the ad runs for as long as it needs. It is kept so the lifecycle methods
+            // and onDestroy can forward to it.
+            liftLimit(LaunchStep.AD)
+            ad = loadedAd
+        } else {
+            // Too late to be shown, and onDestroy may already have run, so it is released here.
+            loadedAd?.destroy()
         }
     }
 
